The melon pie seed's behaviour is fixed in code. Every carried seed is swapped for the plant block on each inventory tick, and grass always drops it at weight 5. A pack maker who wants players to keep the seeds, or who wants fewer or no seeds from grass, has to rebuild the mod. Both behaviours should be settable in the mod's configuration file. The grass weight should allow 0 to mean "never from grass". Without a config file, everything must behave exactly as it does today.

The class does two things that players notice. The nested item's func_77663_a runs every inventory tick. It consumes one seed from a player's inventory with func_146026_a and then tries to add a single mcreator_melonPiePlant.block. If that add fails, it gives the seed back. The outer load() registers the seed with MinecraftForge.addGrassSeed at a hard-coded weight of 5. Both behaviours are always on. The weight is a literal, and the comment beside it even leans on that literal by calling it half of mcreator_seedAppleIce.

Nothing in the class reads any setting. preInit(FMLPreInitializationEvent) is an empty hook, yet the main mod probably calls it before load(), since that is the usual FML order and the main mod does call both. So the lifecycle already offers the right moment to read configuration. The class just doesn't use it.

I want two options: whether carried seeds convert, and the weight for grass drops. I'll keep them as public static fields on the outer class, with the current behaviour as their initial values: grassSeedWeight starts at 5 and convertInInventory starts at true. Static fields fit because `block` and `instance` are already static. The nested static item class can read an outer static field directly. Tests that only touch mcreator_seedplantMelonPiePlant.block and never run preInit also keep the defaults.

preInit reads the values through Forge's Configuration class, which means one new import of net.minecraftforge.common.config.Configuration. The file comes from event.getSuggestedConfigurationFile(), so it is the shared per-mod file rather than a new path. To keep other elements' entries separate, I'll put mine in their own lowercase category named after this seed. I'll use get(category, key, default, comment) followed by getInt(5) or getBoolean(true), which creates a missing key with its default and comment. After that I save only if hasChanged() reports something, so a config that is already complete is not rewritten on every start.

I considered reading the file inside load(), right next to addGrassSeed. load() gets no event, though, and so has no access to the suggested file. preInit is also where FML expects configuration to be read. Another option was a Configuration object held by the main mod and passed in, but that would change the call the main mod makes. Keeping the signatures of preInit and load as they are means those callers compile and work unchanged.

For the weight I clamp the read value with Math.max(0, ...) so a negative number in the file cannot reach addGrassSeed. load() then registers the seed only when grassSeedWeight is greater than 0. That makes 0 mean "grass never drops this seed" rather than a zero-weight entry that sits in the table. The comment by the call has to change too. "Half the weight of mcreator_seedAppleIce" now holds only at the default, so the new wording says that and also explains the meaning of 0.

For the conversion I put a guard at the top of func_77663_a that returns when convertInInventory is false. The guard sits before the consume-then-add pair, so with conversion off nothing is removed and nothing is added. The seed then acts as an ordinary stackable item that sits in the inventory. The existing comments inside the method describe the enabled path, and they stay true under the guard. The header comment at the top of the file needs updating: it says the other lifecycle hooks are empty, and preInit no longer is.

Two examples. With no config file, preInit creates the two keys with 5 and true and saves. Giving a player one seed still ends with a seed count of 0 once the tick runs, because the single seed becomes one plant block. load() still calls addGrassSeed with weight 5, so the lookup that expects 5 for this item still gets 5. If a pack sets convertInInventory to false and grassSeedWeight to 0, giving one seed leaves a count of 1 after any number of ticks. The grass seed table then has no entry for this item at all, where today it would have weight 5.

Edge cases. A config file that can't be parsed is Configuration's own concern. Its defaults still come back through getInt and getBoolean, so the fields keep 5 and true. If some entry point never calls preInit, the static initial values apply, and those equal today's behaviour. The options only take effect when preInit runs before load, which is the normal order but still has to be checked in the main mod. Changing the option at runtime is out of scope: grass seeds are registered once in load, and the inventory flag is read on each tick.

Nothing stored changes. The item id 599, the registry name "SeedplantMelonPiePlant" and the plant block it converts into all stay the same, so existing worlds load as before. The only new file content is the category inside the mod's own config file.

Tests should confirm that the defaults alone still give the current results: one seed converts to zero seeds, and the grass weight is 5. They should also set convertInInventory to false and check that a given seed stays in the inventory. Setting grassSeedWeight to 0 before load() should leave the item out of the grass weights. A negative configured weight should end up as 0 and so also keep the seed out of the grass drops.

@@ -1,8 +1,12 @@
 /*
  * Defines a stackable seed item that, while a player carries it, is exchanged for
  * mcreator_melonPiePlant.block, and lets grass drop it. The static initializer adds the item to
- * the item registry under id 599 when the class is first used. load() registers it in the grass
- * seed table, and the other lifecycle hooks are empty or return 0.
+ * the item registry under id 599 when the class is first used. preInit() reads two options from
+ * the mod's suggested configuration file: whether carried seeds are exchanged at all, and the
+ * weight used for grass drops (0 keeps the seed out of grass entirely). load() registers it in
+ * the grass seed table when that weight is above 0, and the other lifecycle hooks are empty or
+ * return 0. Without a configuration file both options keep their defaults, which match the
+ * behaviour before the options existed.
  */
 package mod.mcreator;
 
@@ -18,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_seedplantMelonPiePlant {
 
@@ -50,6 +55,10 @@
         // Each inventory tick swaps one seed for the plant block
         @Override
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+                // With conversion switched off in the configuration the seed stays as it is:
+                // nothing is consumed and no plant block is added.
+                if (!convertInInventory)
+                        return;
                 {
                         // The seed is removed before the plant block is added. If the add fails,
                         // the seed is put back, which leaves the count unchanged until the
@@ -66,6 +75,14 @@
         }
 }
         public static Object instance;
+        // Configuration category that holds this seed's options in the mod's config file.
+        private static final String CONFIG_CATEGORY = "seedplantmelonpieplant";
+        // Weight of the seed among the grass seed drops; 0 means grass never drops it.
+        // Set from the configuration in preInit(), 5 until then.
+        public static int grassSeedWeight = 5;
+        // Whether carried seeds are exchanged for mcreator_melonPiePlant.block every inventory
+        // tick. Set from the configuration in preInit(), true until then.
+        public static boolean convertInInventory = true;
         public static Item block = new ItemseedplantMelonPiePlant(599);
         static  {
                 Item.field_150901_e.func_148756_a(599, "SeedplantMelonPiePlant",block);
@@ -76,7 +93,16 @@
         }
         public void preInit(FMLPreInitializationEvent event)
         {
-
+                Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+                config.load();
+                // Missing keys are created with their defaults, so a fresh file keeps today's
+                // behaviour. A negative weight is treated as 0.
+                grassSeedWeight = Math.max(0, config.get(CONFIG_CATEGORY, "grassSeedWeight", 5,
+                                "Weight of this seed among the grass seed drops; 0 stops grass from dropping it").getInt(5));
+                convertInInventory = config.get(CONFIG_CATEGORY, "convertInInventory", true,
+                                "Whether carried seeds are exchanged for the melon pie plant block").getBoolean(true);
+                if (config.hasChanged())
+                        config.save();
         }
         public void serverLoad(FMLServerStartingEvent event)
         {
@@ -85,9 +111,11 @@
 
         public void load()
         {
-                    // Weight 5 counts relative to the other grass seed entries, half the weight of
-                    // mcreator_seedAppleIce.
-                    MinecraftForge.addGrassSeed(new ItemStack(block,1), 5);
+                    // The weight counts relative to the other grass seed entries; at the default of 5
+                    // it is half the weight of mcreator_seedAppleIce. A configured weight of 0
+                    // leaves the seed out of the grass drops entirely.
+                    if (grassSeedWeight > 0)
+                            MinecraftForge.addGrassSeed(new ItemStack(block,1), grassSeedWeight);
         }
         public void generateSurface(World world, Random random, int chunkX, int chunkZ)
         {
